The picker tests let several wrong behaviours through. In the crop case, the gallery could publish the uncropped photo to AppState.croppedBitmap as soon as the cell is tapped, or publish something after the crop screen is cancelled, and the test would still pass. A missing result only shows up as a NullPointerException. In the no-crop case, the test checks one red pixel, so a flipped or half-wrong image, or a stray crop screen, goes unnoticed. The tests should fail plainly whenever the picker publishes too early, publishes on cancel, starts a screen it should not, or returns the wrong pixels.

The crop test taps the first grid cell and fetches the started-for-result intent. It then feeds back a cancel, drives the crop screen and delivers its result. It reads AppState.croppedBitmap only at the very end. Nothing checks that shared field in between. Suppose the picker wrongly stores the decoded, uncropped photo the moment the cell is tapped, and then overwrites it once the crop answer arrives. The test cannot tell that apart from the right behaviour, because the final value is all it looks at. The same holds for the cancel path. The test checks that the gallery stays open, but not that it refrains from publishing a photo.

The setup clears AppState.croppedBitmap before each test, so null is a firm baseline. I check for null right after the tap and again right after the cancel. That is the cheapest way to pin down the "publish only on an OK crop result" rule. I also check that the gallery is not finishing before the crop screen answers. A picker that finished on tap would never receive the crop result. At the moment only the cancel step catches that, and only by accident of ordering.

The final identity check has a hole as well. It asserts result == Studyclass18.croppedImage. If the crop screen published nothing and the gallery passed on nothing, both sides are null and the check passes. The following getPixel line then throws a NullPointerException, which reports as an error, not as a clear assertion failure about a missing result. An assertNotNull on result before the identity check turns that into a proper failure. I do the same for cropRequest. If the picker started the crop screen plainly instead of for a result, getNextStartedActivityForResult yields nothing, and the test should say so before it dereferences the intent.

The no-crop test is weaker still. For a 40 by 20 image it checks the size and the pixel at (0, 0), expecting red. The photo written in setup has columns 0 to 19 red and columns 20 to 39 blue. An all-red bitmap of the right size would pass, and so would one that lost its right half to some colour mix-up. I add checks on both sides of the seam: (19, 10) red and (20, 10) blue. I also check the far corner (39, 19), which must be blue. A horizontal flip would put blue at (0, 0) and is already caught, but a wrong half would only show up with these extra points.

That test also never confirms that the crop screen stays out of the picture when the extra is false. A picker that ignored the extra and both started the crop screen and returned the photo directly would pass. I ask the shadow for the next started activity, both the for-result one and the plain one, and expect null for each. I query both because the shadow records a for-result start in both its lists, but a plain start only in the plain one. I query the for-result one first, and that query also removes its intent from the plain list, so the second query is affected by the first.

I considered switching to assertSame for the identity check. The existing comment and style deliberately use assertTrue with ==, though, and that is not where the weakness lies, so I leave it. I also considered clearing Studyclass18.croppedImage in setup. I cannot be sure that field is assignable from here, and the non-null check on result already covers the stale-null case that matters.

Take the no-crop run as an example. Today a decoder that returns a 40 by 20 all-red bitmap satisfies every check. Under the new checks, the pixel at (20, 10) is red instead of blue, and the test fails on that line. In the crop run, a picker that sets AppState.croppedBitmap to the decoded 40 by 20 photo on tap currently passes once the crop result overwrites it. Under the new checks it fails on the null check straight after the tap.

The only import needed is assertNull from JUnit, next to the other static asserts. No existing check is loosened or dropped. The comments around the changed checks are adjusted so that they describe the stronger expectations. The header's statement that both tests read the outcome from the static field, and that setup clears it, stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,21 @@
 	@Test
 	public void croppedPhotoIsReturned() {
 		Studyclass22 gallery = startAndTapPhoto(true);
+		// Until the crop screen answers, the gallery publishes nothing: the uncropped photo must
+		// not reach the shared state, and the gallery must stay open to receive the answer.
+		assertNull(AppState.croppedBitmap);
+		assertFalse(gallery.isFinishing());
 		// The crop screen must be started for a result, not plainly, for the gallery to receive
 		// its answer.
 		ShadowActivity.IntentForResult cropRequest = shadowOf(gallery).getNextStartedActivityForResult();
+		assertNotNull(cropRequest);
 		assertEquals(Studyclass18.class.getName(), cropRequest.intent.getComponent().getClassName());
 		assertEquals(photoPath, cropRequest.intent.getStringExtra("uri"));
 
-		// Backing out of the crop screen keeps the gallery open.
+		// Backing out of the crop screen keeps the gallery open and publishes no photo.
 		shadowOf(gallery).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(gallery.isFinishing());
+		assertNull(AppState.croppedBitmap);
 
 		// Built from the same intent, so the crop screen loads the file at photoPath.
 		Studyclass18 crop = Robolectric.buildActivity(Studyclass18.class, cropRequest.intent).setup().get();
@@ -132,6 +139,9 @@
 		// Delivers the crop screen's own result intent as if it had returned to the gallery.
 		shadowOf(gallery).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		Bitmap result = AppState.croppedBitmap;
+		// A missing result must fail here; otherwise two nulls would pass the identity check
+		// below.
+		assertNotNull(result);
 		// Identity, not equality: the gallery hands on the very object the crop screen published.
 		assertTrue(result == Studyclass18.croppedImage);
 		// Flipped left to right: blue on the left, red on the right.
@@ -145,12 +155,19 @@
 	@Test
 	public void photoIsReturnedUncroppedWithoutCropExtra() {
 		Studyclass22 gallery = startAndTapPhoto(false);
-		// Without the crop step the whole decoded file comes back: 40 x 20 with red at the left
-		// edge.
+		// Without the crop extra no crop screen may be started, for a result or plainly.
+		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Without the crop step the whole decoded file comes back unflipped: 40 x 20 with red in
+		// columns 0 to 19 and blue in columns 20 to 39.
 		Bitmap result = AppState.croppedBitmap;
+		assertNotNull(result);
 		assertEquals(40, result.getWidth());
 		assertEquals(20, result.getHeight());
 		assertEquals(Color.RED, result.getPixel(0, 0));
+		assertEquals(Color.RED, result.getPixel(19, 10));
+		assertEquals(Color.BLUE, result.getPixel(20, 10));
+		assertEquals(Color.BLUE, result.getPixel(39, 19));
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertNotNull(shadowOf(gallery).getResultIntent());
 		assertTrue(gallery.isFinishing());
